The job fair test for a failed first load proves too little about the recovery. After the tap on the error page it only checks that the specials list holds two items. A reload that left the other sections empty, listed the wrong rows or gave specials that open nothing would still pass. The page after a retry should be held to everything the page after a plain load is held to, including the company that a special opens. A plain load should also have to show its sections without an error view. All existing checks must remain.

The two tests cover the two ways in which the job fair page gets its content, but they ask very different things of it. The plain load is checked section by section: the industry rows, the item count of the list at index 4, the fair's row at index 6, the second special, and the company page that opens when that special is tapped. The recovery after a failed load ends with a check on `SwipeRefreshLayout` and a single count.

That count is the gap. After the retry, the test waits until the scroll view is visible and the frame has one child, and then asserts that the adapter at index 3 reports 2 items. Suppose the reload fills the specials but leaves the list at index 1 without an adapter. Its `itemCount` expression is then null, nothing reads it, and the present test passes. With the stronger check, the poll requires 2 items in that list as well, so the condition never becomes true and `waitFor` presumably gives up with a failure.

A second example concerns content rather than quantity. If the reload lists two specials in the wrong order, the present count is still 2 and the test is satisfied. Under the new lines, the row at position 1 has to start with the same company name as after a plain load, so swapped rows are caught. The tap that follows also has to reach `R.id.companyFragment` with the token `c-1002` and type 1.

The plain load has a smaller hole of its own. Its poll looks only at the two adapters, so it would accept a page whose lists are filled while the scroll view is hidden behind an error view. The recovery test already expresses the right condition: the scroll view is visible and the frame has exactly one child. I want that condition in the shared poll, so that both ways of loading must end in the same visible state.

The simplest route would be to copy the assertions from the first test into the second. I reject that because the lists are found by bare child index, and the second test already repeats the cast chain from the scroll view down to index 3. Copying would spread the indices 1, 3, 4 and 6 over two tests, and a layout change would then have to be mended in both. One set of checks that both tests call also keeps their expectations from drifting apart.

For that sharing to read well, `openJobFair` should answer more than a `ViewGroup`. I let it answer a small private class, `JobFairPage`, which wraps the scroll view and gives names to its frame, its refresh layout and its lists. The index lookups live there with the warning about the layout order. I name the list at index 4 only by its position, `listBelowSpecials`, because the test asserts nothing about it beyond its count of 2.

The lists are looked up through getters rather than stored when the page is opened. This matches the present behaviour, where the local `list` function walks to the child on every call, and it means a reload that replaced a child view would still be read correctly. The two state conditions, `showsError` and `showsSections`, are getters too, since `waitFor` has to evaluate them afresh on each poll. The frame and the refresh layout are read once, because they are the fixed parents of the scroll view.

The checks fall into two functions. `checkSections` polls and then reads the rows, while `checkSecondSpecialOpens` taps and looks at the navigation. I keep them apart because the tap leaves the page, so it must come last, and because a failure then points to either the content or the navigation. The order within the plain load stays as it is today: rows first, then the tap.

In the recovery test I keep the existing assertions immediately after the wait: 2 specials, and a refresh layout that is enabled again. Those run before the shared poll on purpose. If only the shared check remained, the specials would be allowed to arrive some time after the scroll view appears, which is looser than what the test demands now. The error phase also keeps its wait and its assertion that refresh is disabled.

The expected date of the fair is read from `BackendServer.store` inside the shared function, so in the recovery test it is read after the server has started again. I expect that store to hold the data of the running server with a single entry in the `news` group, since `single` would throw otherwise. The server probably starts anew for each test in the class already, so a restart within one test should not be a new situation, but this is the point I would check first if the recovery test failed.

The other thing to confirm is that the rows are laid out when the scroll view has only just become visible, because `getChildAt(1)` on a `RecyclerView` answers null until its children exist. The shared functions call `app.rows` on the specials before the tap, exactly as the plain load does, so both tests approach the tap in the same way.

What the tests should pin down is therefore one statement: the page after a successful retry is the same page as after a plain load. The comments at the top of the file and on the class should say so, because a later reader needs to know why the failure test goes on to open a company. No production code is involved and the imports already cover everything used here.

@@ -4,7 +4,8 @@
  * inside the navigation host and the tabs. Lists are filled from server calls, so each check first
  * polls with waitFor before it reads rows or taps. The second test stops the server before the
  * page loads. It then starts the server again and points RetrofitUrlManager at the new address, so
- * that the retry can succeed.
+ * that the retry can succeed. Both tests put the loaded page through the same checks, because a
+ * retry has to give all that a plain load gives.
  */
 package com.z.tzrl.joblist
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab's job fair page shows the stand-in's fair and a special company opens its page. */
+/**
+ * The home tab's job fair page shows the stand-in's fair and a special company opens its page,
+ * also when the page is loaded by a retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobFairTest {
     private val app = JobListScreens()
@@ -42,38 +46,65 @@
     private fun find(manager: FragmentManager, type: Class<*>): Fragment? =
         manager.fragments.firstNotNullOfOrNull { if (type.isInstance(it) && it.isResumed) it else find(it.childFragmentManager, type) }
 
-    /** Opens the home tab's job fair page; answers its scroll view. */
-    private fun openJobFair(): ViewGroup {
+    /**
+     * The page's views. The scroll view's one child stacks the page's sections; the lists are read
+     * by fixed child index (1, 3, 4, 6), so a change to the layout order breaks these lookups.
+     */
+    private class JobFairPage(val scrollView: ViewGroup) {
+        val frame = scrollView.parent as ViewGroup
+        val refresh = frame.parent as SwipeRefreshLayout
+        val industries get() = list(1)
+        val specials get() = list(3)
+        val listBelowSpecials get() = list(4)
+        val news get() = list(6)
+
+        // On failure, an error view is added to the frame as a second child and the scroll view is
+        // hidden.
+        val showsError get() = frame.childCount == 2 && scrollView.visibility != View.VISIBLE
+        val showsSections get() = scrollView.visibility == View.VISIBLE && frame.childCount == 1
+
+        private fun list(index: Int) = (scrollView.getChildAt(0) as ViewGroup).getChildAt(index) as RecyclerView
+    }
+
+    /** Opens the home tab's job fair page; answers its views. */
+    private fun openJobFair(): JobFairPage {
         val work = find(app.activity.supportFragmentManager, WorkFragment::class.java)!!
         // The third tab's view is tapped; the job fair page is created through the looper, so it
         // does not exist yet when the tap returns.
         app.tap(work.requireView().findViewById<ViewGroup>(R.id.tabLayout)!!.getChildAt(2))
         app.waitFor { find(app.activity.supportFragmentManager, JobFairFragment::class.java) != null }
-        return find(app.activity.supportFragmentManager, JobFairFragment::class.java)!!.requireView().findViewById(R.id.scrollView)!!
+        val fragment = find(app.activity.supportFragmentManager, JobFairFragment::class.java)!!
+        return JobFairPage(fragment.requireView().findViewById<ViewGroup>(R.id.scrollView)!!)
     }
 
     @Test
     fun theJobFairPageShowsItsSectionsAndASpecialOpensItsCompany() {
-        // The scroll view's one child stacks the page's sections; the lists are read by fixed
-        // child index (1, 3, 4, 6), so a change to the layout order breaks these lookups.
-        val content = openJobFair().getChildAt(0) as ViewGroup
-        fun list(index: Int) = content.getChildAt(index) as RecyclerView
-        // Both adapters must hold 2 items before any row is read, because the data comes back from
-        // the server's own threads.
-        app.waitFor { list(3).adapter?.itemCount == 2 && list(1).adapter?.itemCount == 2 }
+        val page = openJobFair()
+        checkSections(page)
+        checkSecondSpecialOpens(page)
+    }
 
-        assertEquals(listOf("机械制造 2家企业", "电子技术 1家企业"), app.rows(list(1)))
-        assertEquals(2, list(4).adapter?.itemCount)
+    /** Polls until the page is filled, then checks what its sections list. */
+    private fun checkSections(page: JobFairPage) {
+        // The sections must be showing and both adapters must hold 2 items before any row is read,
+        // because the data comes back from the server's own threads.
+        app.waitFor { page.showsSections && page.specials.adapter?.itemCount == 2 && page.industries.adapter?.itemCount == 2 }
+
+        assertEquals(listOf("机械制造 2家企业", "电子技术 1家企业"), app.rows(page.industries))
+        assertEquals(2, page.listBelowSpecials.adapter?.itemCount)
         // The fair's day is the stand-in's coming Saturday, dated when the page asked.
         val fair = BackendServer.store.table("jobfair_ads").single { it["group"].asString == "news" }["start_time"].asString
-        assertEquals(listOf("椒江区人才市场周六现场招聘会 $fair   椒江区人才市场"), app.rows(list(6)))
-        val specials = app.rows(list(3))
+        assertEquals(listOf("椒江区人才市场周六现场招聘会 $fair   椒江区人才市场"), app.rows(page.news))
+        val specials = app.rows(page.specials)
         // The row itself is the assertion message, so a failure shows what was actually listed.
         assertTrue(specials[1], specials[1].startsWith("海滨电子科技有限公司"))
+    }
 
+    /** Taps the second special of a filled page; this leaves the page, so it comes last. */
+    private fun checkSecondSpecialOpens(page: JobFairPage) {
         // The tap goes to textView239 inside the second special row, not to the row, because that
         // view is what is tapped here.
-        app.tap(list(3).getChildAt(1).findViewById<View>(R.id.textView239)!!)
+        app.tap(page.specials.getChildAt(1).findViewById<View>(R.id.textView239)!!)
         assertEquals(R.id.companyFragment, app.navController().currentDestination?.id)
         val args = app.navController().currentBackStackEntry?.arguments!!
         assertEquals("c-1002", args.getString("companyToken"))
@@ -84,21 +115,22 @@
     fun aFailedLoadShowsTheErrorPageAndATapOnItLoadsAgain() {
         // With the server down before the page opens, the first load fails.
         BackendServer.stop()
-        val scrollView = openJobFair()
-        val frame = scrollView.parent as ViewGroup
-        // On failure, an error view is added to the frame as a second child and the scroll view is
-        // hidden; pull-to-refresh is then disabled.
-        app.waitFor { frame.childCount == 2 && scrollView.visibility != View.VISIBLE }
-        assertFalse((frame.parent as SwipeRefreshLayout).isEnabled)
+        val page = openJobFair()
+        // Pull-to-refresh is disabled while the error view is there.
+        app.waitFor { page.showsError }
+        assertFalse(page.refresh.isEnabled)
 
         // start() answers a new address, so the global domain must be set again, or the retry
         // would still go to the stopped server.
         RetrofitUrlManager.getInstance().setGlobalDomain(BackendServer.start())
-        app.tap(frame.getChildAt(1))
+        app.tap(page.frame.getChildAt(1))
         // A successful retry removes the error view and shows the scroll view again; the specials
-        // list at index 3 then holds its 2 items.
-        app.waitFor { scrollView.visibility == View.VISIBLE && frame.childCount == 1 }
-        assertEquals(2, ((scrollView.getChildAt(0) as ViewGroup).getChildAt(3) as RecyclerView).adapter?.itemCount)
-        assertTrue((frame.parent as SwipeRefreshLayout).isEnabled)
+        // list then holds its 2 items.
+        app.waitFor { page.showsSections }
+        assertEquals(2, page.specials.adapter?.itemCount)
+        assertTrue(page.refresh.isEnabled)
+        // The retry has to fill every section, not the specials alone, and its rows must work.
+        checkSections(page)
+        checkSecondSpecialOpens(page)
     }
 }
